When a test series is viewed, the legacy forwarding to Facebook and AppsFlyer is all or nothing. If preparing or sending the Facebook view fails, the AppsFlyer event for that same view is silently dropped, although nothing is wrong on the AppsFlyer side. Attribution then undercounts views for a reason nobody can see. A failure on the Facebook side should no longer cost us the AppsFlyer event. Event names, payloads and sending order should stay as they are, and failures in either legacy destination should still never reach the caller.

Today onTestSeriesViewed sends "Test Series Viewed" through analyticsManager.send and then enters a single try block. That block builds facebookAnalyticsData, calls sendViewToFacebook and finally calls sendEventToAppsFlyer with "Plus Tap Course Page". The catch clause takes any Exception and does nothing. Because the AppsFlyer call is the last statement in the block, it runs only if everything before it has succeeded. The existing comment admits this: if the Facebook view call throws, the AppsFlyer event is skipped.

The two calls have no data dependency that would justify this. The AppsFlyer event uses analyticsData, which is already built before the main send, while facebookAnalyticsData goes only to Facebook. The coupling comes purely from sharing one try block. It is also wider than the comment suggests, because an exception thrown while the Facebook map is being built skips the AppsFlyer event as well.

I want each destination to have its own guard. The Facebook part becomes a private function, forwardViewToFacebook, which holds both the payload construction and the send inside its own try block. The AppsFlyer call stays in onTestSeriesViewed, in a second small try block right after the call to that function. It can stay there because it only reuses the local analyticsData, so extracting it would just mean passing that object around. Both guards keep the present policy of catching Exception and doing nothing.

Swapping the two calls inside the existing block would be the smallest change, but it only reverses the problem: an AppsFlyer failure would then drop the Facebook view. Moving only the payload construction out of the try block would be worse, since an exception there would escape to the caller. A generic helper that takes a lambda and swallows exceptions would work too, but with only two call sites I prefer plain try blocks, which match how the code is written now.

Take a view with title "Algebra Mock" and testSeriesUid "TS1", where sendViewToFacebook throws an IllegalStateException. Under the present lines the main event is sent, control jumps to the catch clause, sendEventToAppsFlyer is never called, and the method returns normally. Under the new lines the main event is sent, forwardViewToFacebook swallows the exception and returns, and sendEventToAppsFlyer is called with "Plus Tap Course Page" and the same analyticsData. If instead only the AppsFlyer call throws for this view, the result is the same before and after: the main event and the Facebook view have already gone out, and the exception is swallowed.

Some limits stay as they are. The main send remains outside any guard, so if it throws, the exception still reaches the caller and neither legacy call is attempted. The guards catch Exception and not Throwable, so an Error raised on the Facebook side still propagates and still prevents the AppsFlyer call. I leave both alone, because the goal is to separate the two destinations, not to change what counts as an ignorable failure.

The signature of onTestSeriesViewed does not change, so TestBottomSheetFragment, which calls it on its testSeriesEvents property, needs no adjustment. The new private function takes goalName, testSeriesUid, title, startDate, language and educatorName. Five of these are nullable strings, so I pass them by name at the call site; a swapped pair would compile and quietly corrupt the payload. The comment that refers to "the try block" has to be reworded because there are now two, the comment about the skipped AppsFlyer event becomes false, and the header comment should state the new independence.

A test should use a fake analytics manager whose legacy event manager throws from sendViewToFacebook, and check that the AppsFlyer event still arrives with its name and data, and that no exception escapes. A second case should let the AppsFlyer call throw and check that the main event and the Facebook view were both sent. A third, with nothing failing, should pin the order: main event, Facebook view, AppsFlyer event, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records a test series view by building one map from the passed fields and sending it through the
  * analytics manager. It then forwards a Facebook view payload and an AppsFlyer event via the
- * legacy event manager. The two maps differ: endDate and the educator uid and username appear only
- * in the main payload, while educatorName is used only for Facebook.
+ * legacy event manager, each guarded on its own so that one failing does not stop the other. The
+ * two maps differ: endDate and the educator uid and username appear only in the main payload, while
+ * educatorName is used only for Facebook.
  */
 package com.quadator.planner.testbottomsheet.analytics
 
@@ -40,11 +41,35 @@
                 "language" to language.sanitized()
             )
         }
-        // Sent before the try block so failures in the legacy calls cannot stop it.
+        // Sent before the legacy calls so failures in them cannot stop it.
         analyticsManager.send("Test Series Viewed", analyticsData)
 
-        // Exceptions are ignored; if the Facebook view call throws, the AppsFlyer event after it
-        // is skipped.
+        // Each legacy destination ignores its own exceptions, so a failed Facebook view does not
+        // skip the AppsFlyer event.
+        forwardViewToFacebook(
+            goalName = goalName,
+            testSeriesUid = testSeriesUid,
+            title = title,
+            startDate = startDate,
+            language = language,
+            educatorName = educatorName
+        )
+        try {
+            analyticsManager.legacyEventManager.sendEventToAppsFlyer("Plus Tap Course Page", analyticsData)
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    // Building the payload is guarded together with sending it, so neither can fail the caller.
+    private fun forwardViewToFacebook(
+        goalName: String?,
+        testSeriesUid: String?,
+        title: String?,
+        startDate: Long?,
+        language: String?,
+        educatorName: String?
+    ) {
         try {
             // content_category is the goal name here, and startDate doubles as class_start_time.
             val facebookAnalyticsData = AnalyticsData().with {
@@ -59,7 +84,6 @@
                 )
             }
             analyticsManager.legacyEventManager.sendViewToFacebook(facebookAnalyticsData)
-            analyticsManager.legacyEventManager.sendEventToAppsFlyer("Plus Tap Course Page", analyticsData)
         } catch (e: Exception) {
             // do nothing
         }
